The configured price, the configured origin price and the configured origin price for the shopping cart are each held twice, as a number and as display text. Today each half can only be set by its own call, so code that updates one and forgets the other leaves the model showing one price while holding another, and nothing points out the slip. It should be possible to set a price and its text together, and setting only one half should be visibly discouraged at compile time. Existing calls must keep compiling and behaving exactly as they do now.

The model keeps three configured prices in two forms each. There is configuredPrice with configuredPriceText, configuredOriginPrice with configuredOriginPriceText, and configuredOriginPriceForShoppingCart with its own Text field. Every one of these six values has a separate setter that assigns exactly one field. The header comment already admits the consequence: nothing formats one form from the other, and the two match only if the caller sets both.

That is an awkward way to express what is really one update. A caller has to know that two setters belong together, call both, and pass values that describe the same amount. The setters for the two halves are not even next to each other in every case, so somebody reading the number setter gets no hint that a text is waiting for the same treatment.

The cost is concrete because both forms are used elsewhere. The checkbox option view displays the configured origin text, the shopping cart row displays the cart text, and the selection mapper copies both the configured number and its text onto an entity. A half-finished update therefore does not stay local: it is either shown to the shopper or carried along into the mapped entity.

Take a selection that holds 10.0 and "$10.00" as its configured price. With the present setters, calling setConfiguredPrice(20.0) and nothing more leaves getConfiguredPrice returning 20.0 while getConfiguredPriceText still returns "$10.00". No exception or warning accompanies this. With a setter that takes both, setConfiguredPrice(20.0, "$20.00") makes the getters return 20.0 and "$20.00" after a single statement, and there is no moment between two calls in which the pair disagrees.

A fresh object shows the same weakness in another form. If only setConfiguredOriginPrice(12.5) is called, configuredOriginPriceText is still null, because a String field starts out that way, and a view asking for the text gets null. The paired call setConfiguredOriginPrice(12.5, "$12.50") fills both. Its signature asks for a second argument, which is exactly the reminder that is missing today.

The tempting alternative is to derive the text inside the number setter. I reject it because this class knows neither a currency nor a locale, and the text probably comes ready-made from the server or from a formatter elsewhere. Deriving it would replace strings that are correct today with my own guess at their format, and it would change what existing callers get back. The model should go on storing what it is given.

Another option is to wrap number and text in a small value type and hold three of those. That reads well, but the header describes this class as a serializable record, and replacing six plain fields with nested objects would alter its serialized shape. It would also push a new type onto every caller for little extra benefit. Keeping the six fields as they are and changing only how they are written is the smaller step.

So I overload the three number setters with a version that accepts the price and its text. I keep the familiar method names, because someone typing the old call then sees the better one beside it. The overload takes two arguments of different types, so a call with a single double still resolves to the same method as before. Bean-style tools look for one-argument setters, so the extra overloads should not register as properties either.

The six single-value setters stay, with bodies untouched, and become deprecated. Removing them would break callers, and making them clear the other half would change results for code that properly calls both in turn. Deprecation leaves behaviour alone while making the compiler or the IDE mark the risky form. Callers that still use them will notice that marking and nothing else, unless their build treats deprecation warnings as errors, which still has to be checked.

Each deprecated setter should say which half it leaves behind, not merely name its replacement. A bare pointer to another method reads like a matter of taste, whereas a sentence saying that the text stays as it was explains the hazard. The text setters need the same treatment as the number setters, since updating only the text is the same mistake in the other direction.

There are limits I want written down. The paired setters do not verify that the text matches the number, so setConfiguredPrice(20.0, "$10.00") is accepted and stored as it stands. Checking would require parsing localized price strings, which is fragile and no job for a data holder. A null text is likewise stored as null, just as the present text setters do, so a caller without a text can still clear it deliberately.

Not every price belongs to such a pair. The plain price and originPriceText carry different names and nothing says they express the same amount, so joining them would invent a relationship. They keep a setter each, and the header comment should state that, since its current wording lumps all prices together. The comment on the text fields also needs to mention the combined setters while still saying that the texts are not derived.

Serialization deserves one careful thought. The fields keep their names and types, so the data written for an instance has the same content. New public methods do, however, feed into the version id Java computes for a serializable class that declares none. If instances are only passed between screens of a running app, which is probably the case, both sides share the same class and this does not matter; whether any are stored across app updates still has to be checked.

A test should pin down three things. For the configured price, the two-argument call must be followed by both getters returning what was passed, including a null text. For the other two pairs, the text getter must return the passed text, and the arguments must not leak between the cart pair and the plain origin pair, whose names are easy to confuse. Finally, each deprecated setter must still leave the other half alone: starting from 10.0 and "$10.00", setting only the text to "$20.00" must leave the number at 10.0.

@@ -1,9 +1,12 @@
 /*
  * Mutable, serializable record of one selectable item inside a bundle option: its product id, sku,
- * name, prices, quantities, stock and selection flags, and ordering values. Prices appear both as
- * doubles and as separately set text fields, and nothing here formats one from the other, so the
- * two match only if the caller sets both. The configured and configuredOrigin fields sit beside
- * the plain price and name with no link between them in this class.
+ * name, prices, quantities, stock and selection flags, and ordering values. The configured,
+ * configured origin and shopping cart prices are each held as a double and as a text field. Nothing
+ * here formats one from the other, so set them through the setter that takes both; the setters for
+ * one half alone are deprecated, and after one of those the two match only if the caller sets the
+ * other half as well. price and originPriceText are not such a pair and keep a setter each. The
+ * configured and configuredOrigin fields sit beside the plain price and name with no link between
+ * them in this class.
  */
 package com.galririo.threesixty.ecom.model.product.bundle.option;
 
@@ -24,7 +27,8 @@
     private double configuredOriginPrice;
     private double configuredOriginPriceForShoppingCart;
     /**
-     * Text versions are stored, not derived from the matching doubles.
+     * Text versions are stored, not derived from the matching doubles; the setters that take a
+     * price together with its text replace both in one call.
      */
     private String configuredOriginPriceForShoppingCartText;
     private String configuredOriginPriceText;
@@ -94,10 +98,50 @@
         this.configuredOriginName = configuredOriginName;
     }
 
+    /**
+     * Sets the configured origin price and its display text in one call. The text is stored as
+     * given and not checked against the number, so the caller formats it from the same price.
+     *
+     * @param configuredOriginPrice     the price as a number
+     * @param configuredOriginPriceText the same price as display text
+     */
+    public void setConfiguredOriginPrice(double configuredOriginPrice, String configuredOriginPriceText) {
+        this.configuredOriginPrice = configuredOriginPrice;
+        this.configuredOriginPriceText = configuredOriginPriceText;
+    }
+
+    /**
+     * Changes the number only and leaves configuredOriginPriceText as it was, so the two can
+     * disagree afterwards.
+     *
+     * @deprecated use {@link #setConfiguredOriginPrice(double, String)}
+     */
+    @Deprecated
     public void setConfiguredOriginPrice(double configuredOriginPrice) {
         this.configuredOriginPrice = configuredOriginPrice;
     }
 
+    /**
+     * Sets the configured origin price for the shopping cart and its display text in one call. The
+     * text is stored as given and not checked against the number, so the caller formats it from the
+     * same price.
+     *
+     * @param configuredOriginPriceForShoppingCart     the price as a number
+     * @param configuredOriginPriceForShoppingCartText the same price as display text
+     */
+    public void setConfiguredOriginPriceForShoppingCart(double configuredOriginPriceForShoppingCart,
+            String configuredOriginPriceForShoppingCartText) {
+        this.configuredOriginPriceForShoppingCart = configuredOriginPriceForShoppingCart;
+        this.configuredOriginPriceForShoppingCartText = configuredOriginPriceForShoppingCartText;
+    }
+
+    /**
+     * Changes the number only and leaves configuredOriginPriceForShoppingCartText as it was, so the
+     * two can disagree afterwards.
+     *
+     * @deprecated use {@link #setConfiguredOriginPriceForShoppingCart(double, String)}
+     */
+    @Deprecated
     public void setConfiguredOriginPriceForShoppingCart(double configuredOriginPriceForShoppingCart) {
         this.configuredOriginPriceForShoppingCart = configuredOriginPriceForShoppingCart;
     }
@@ -106,6 +150,13 @@
         return configuredOriginPriceForShoppingCartText;
     }
 
+    /**
+     * Changes the text only and leaves configuredOriginPriceForShoppingCart as it was, so the two
+     * can disagree afterwards.
+     *
+     * @deprecated use {@link #setConfiguredOriginPriceForShoppingCart(double, String)}
+     */
+    @Deprecated
     public void setConfiguredOriginPriceForShoppingCartText(String configuredOriginPriceForShoppingCartText) {
         this.configuredOriginPriceForShoppingCartText = configuredOriginPriceForShoppingCartText;
     }
@@ -114,6 +165,13 @@
         return configuredOriginPriceText;
     }
 
+    /**
+     * Changes the text only and leaves configuredOriginPrice as it was, so the two can disagree
+     * afterwards.
+     *
+     * @deprecated use {@link #setConfiguredOriginPrice(double, String)}
+     */
+    @Deprecated
     public void setConfiguredOriginPriceText(String configuredOriginPriceText) {
         this.configuredOriginPriceText = configuredOriginPriceText;
     }
@@ -122,6 +180,25 @@
         return configuredPrice;
     }
 
+    /**
+     * Sets the configured price and its display text in one call. The text is stored as given and
+     * not checked against the number, so the caller formats it from the same price.
+     *
+     * @param configuredPrice     the price as a number
+     * @param configuredPriceText the same price as display text
+     */
+    public void setConfiguredPrice(double configuredPrice, String configuredPriceText) {
+        this.configuredPrice = configuredPrice;
+        this.configuredPriceText = configuredPriceText;
+    }
+
+    /**
+     * Changes the number only and leaves configuredPriceText as it was, so the two can disagree
+     * afterwards.
+     *
+     * @deprecated use {@link #setConfiguredPrice(double, String)}
+     */
+    @Deprecated
     public void setConfiguredPrice(double configuredPrice) {
         this.configuredPrice = configuredPrice;
     }
@@ -130,6 +207,13 @@
         return configuredPriceText;
     }
 
+    /**
+     * Changes the text only and leaves configuredPrice as it was, so the two can disagree
+     * afterwards.
+     *
+     * @deprecated use {@link #setConfiguredPrice(double, String)}
+     */
+    @Deprecated
     public void setConfiguredPriceText(String configuredPriceText) {
         this.configuredPriceText = configuredPriceText;
     }
